A ShortSetting can silently end up holding a number nobody entered. A double that does not fit a short wraps round, and so does text read through a formatter, while plain text that is too big is refused. There is also no way to say that an interval or a count must not be negative. Let a setting be created with an optional, readable inclusive range, defaulting to all shorts. Doubles outside it should settle on the nearest bound, text outside it should fail with the PARSE_INT error and keep the old value, and shorts outside it should raise IllegalArgumentException.

The class has several ways in, and they disagree about numbers that do not fit. setDoubleValue casts straight to short, the formatter branch of setValue(String) calls shortValue on whatever was parsed, and both of those wrap. The branch without a formatter uses Short.parseShort, which refuses the same number. So whether a bad entry is noticed depends on whether somebody happens to have set formatted.

The wrap is worst when the result looks reasonable. With a formatter that reads whole numbers, the text "70000" parses to 70000 and shortValue turns it into 4464, a perfectly ordinary value that nobody typed. setDoubleValue(40000.0) stores -25536, as its own comment admits. Under the new rules the first raises the PARSE_INT selection error and leaves the old value in place, and the second stores 32767.

The second gap is that a setting cannot say what it accepts. The connection settings use this type for repeat intervals, a timeout, a hop limit and server counts, all built from a single short. A negative number makes no sense for most of those, yet "-5" parses as a short and is stored without complaint. Both gaps come down to one missing thing: the setting has no notion of its allowed values, so no entry path has anything to check against.

I therefore give the setting two inclusive bounds, min and max, fixed at construction. The existing constructors delegate with Short.MIN_VALUE and Short.MAX_VALUE, so a setting built from one value still accepts every short. A three-argument constructor takes the narrower range. The fields are public and final, in line with value and formatted being public already, so a form can read them without accessor methods, and nobody can move a bound underneath a stored value.

The alternative is to fix only the two narrowing casts and leave range rules to whoever owns each setting. That cures the wrapping, but every caller then repeats the same comparison after the value is already stored. A check for the short limits is the same comparison as a check for a narrower range, so carrying the bounds here costs little more and covers both.

The paths need different reactions. setDoubleValue declares no checked exception, and a double probably comes from something like a slider or a calculation, so moving to the nearest bound is the sensible outcome there. Text comes from a person or from storage, and both text methods already declare SelectionException, so refusing is right and PARSE_INT is the error they already use. A short passed directly is a programming matter, so setValue(short) throws IllegalArgumentException, which cannot happen under the full range.

In setDoubleValue I cast to long before applying the bounds. That keeps the dropping of the fraction, and it keeps NaN at 0, since the cast yields 0 for it. Very large doubles and infinities saturate as longs and then settle on a bound. With a range of 1 to 100, 0.4 becomes 0 and then 1, 250.0 becomes 100, and 42.9 becomes 42, just as it does today.

For formatted text I go through doubleValue instead of longValue. A formatter may be set up to return BigDecimal, and its longValue keeps only the low-order bits of a huge number, which would bring the wrapping back in a rarer form. Every short is exact as a double, so nothing is lost for acceptable values. Fractions are still dropped, and I leave alone how leniently the formatter itself reads its input.

Empty input needs a decision. It sets 0 today, and under the full range it still does. If the range excludes 0, storing it would break the promise the bounds make, and quietly choosing the nearest bound would invent a number from nothing. I treat empty text as the number 0 and send it through the same check, so a setting limited to 1 to 100 refuses it.

All three text routes share one private method that compares and stores, which keeps the comparison and the error identical. It has to be called outside the try blocks. parseLenient catches Throwable, so a range error raised inside it would be caught and wrapped a second time. parseValue has the opposite trap: it catches only NumberFormatException, so if it kept calling setValue, the IllegalArgumentException for an out-of-range short would escape as an unchecked exception instead of a selection error. Each method parses first and hands the number over afterwards.

A few consequences are worth stating. The constructor refuses a range whose minimum exceeds its maximum, and an initial value outside the range, so a misconfigured setting fails as soon as it is created. The Short overloads now delegate to the short ones, and a null still gives a NullPointerException. Code that writes the public value field directly bypasses the bounds; I say so in the comment, because making that field private could break other code. Anyone who later narrows an existing setting should check what parseValue is fed, since it probably also reads saved values, and an old one outside the new range would be refused.

Tests should cover the full range first: 40000.0 gives 32767, -40000.0 gives -32768, NaN gives 0, and formatted "70000" raises the selection error with the previous value intact. Then, for a setting of 1 to 100, both bounds must be accepted by every path, while "0", "101" and empty text are refused by setValue(String), with and without a formatter. parseValue("101") must raise a SelectionException and not an IllegalArgumentException, and setValue((short) 101) must raise the latter. Last come the reversed range and the initial value outside its bounds, both of which must fail in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds a 16-bit integer setting that converts to and from double and string, optionally through a
- * NumberFormat for parsing and display.
+ * NumberFormat for parsing and display. An allowed range can be given at construction.
  */
 package de.telretra;
 
@@ -13,31 +13,56 @@
 
     public NumberFormat formatted = null;
 
+    /**
+     * Inclusive bounds of the allowed values; the full short range unless given at construction.
+     * Writing to the value field directly bypasses them.
+     */
+    public final short min;
+
+    public final short max;
+
     public ShortSetting(short value) {
+        this(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when min exceeds max or the value lies outside them.
+     */
+    public ShortSetting(short value, short min, short max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range " + min + ".." + max);
+        }
+        this.min = min;
+        this.max = max;
         this.setValue(value);
     }
 
     @Override
     public void setDoubleValue(double value) {
-        // Narrowing cast: the fraction is dropped and out-of-range values wrap, e.g. 40000.0
-        // becomes -25536.
-        this.value = (short) value;
+        // The fraction is dropped and the result settles on the nearest bound, e.g. 40000.0
+        // becomes 32767 under the full range. NaN counts as 0.
+        long whole = (long) value;
+        this.value = (short) Math.max(this.min, Math.min(this.max, whole));
     }
 
     @Override
     public void setValue(String value) throws SelectionBase.SelectionException {
-        // Empty input sets 0; without a formatter the trimmed text must be a plain short, and with
-        // one the formatter parses and shortValue narrows the result.
+        // Empty input counts as 0; without a formatter the trimmed text must be a plain short, and
+        // with one the formatter parses and any fraction is dropped. A number outside min..max is
+        // refused and the old value stays.
         if (FxTools.isEmptyString(value)) {
-            this.value = 0;
+            this.storeParsed(0L, value);
         } else if (this.formatted == null) {
             this.parseLenient(value);
         } else {
+            Number parsed;
             try {
-                this.value = this.formatted.parse(value).shortValue();
+                parsed = this.formatted.parse(value);
             } catch (ParseException ex) {
                 throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause(ex, value);
             }
+            // Not longValue, which wraps for a huge BigDecimal.
+            this.storeParsed((long) parsed.doubleValue(), value);
         }
     }
 
@@ -55,14 +80,33 @@
      * Any failure, including overflow such as "40000", is rethrown as a PARSE_INT selection error.
      */
     private void parseLenient(String value) throws SelectionBase.SelectionException {
+        short parsed;
         try {
-            this.value = Short.parseShort(value.trim());
+            parsed = Short.parseShort(value.trim());
         } catch (Throwable ex) {
             throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause(ex, value);
         }
+        this.storeParsed(parsed, value);
     }
 
+    /**
+     * Stores a number read from text; outside min..max it raises a PARSE_INT selection error.
+     */
+    private void storeParsed(long parsed, String text) throws SelectionBase.SelectionException {
+        if (parsed < this.min || parsed > this.max) {
+            NumberFormatException cause = new NumberFormatException(parsed + " is outside " + this.min + ".." + this.max);
+            throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause(cause, text);
+        }
+        this.value = (short) parsed;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value lies outside min..max.
+     */
     public void setValue(short value) {
+        if (value < this.min || value > this.max) {
+            throw new IllegalArgumentException(value + " is outside " + this.min + ".." + this.max);
+        }
         this.value = value;
     }
 
@@ -70,11 +114,11 @@
      * Unboxing a null Short throws NullPointerException.
      */
     public void setValue(Short value) {
-        this.value = value;
+        this.setValue(value.shortValue());
     }
 
     public ShortSetting(Short value) {
-        this.setValue(value);
+        this(value.shortValue());
     }
 
     @Override
@@ -87,11 +131,13 @@
      */
     @Override
     public void parseValue(String str) throws SelectionBase.SelectionException {
+        short parsed;
         try {
-            this.setValue(Short.parseShort(str));
+            parsed = Short.parseShort(str);
         } catch (NumberFormatException ex) {
             throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause(ex, str);
         }
+        this.storeParsed(parsed, str);
     }
 
     @Override
